The secure prompt tests only check a click after the user has replaced the text, and only on the negative button. Nothing checks that pressing the positive button with the field left untouched still sends its label and the default text to Unity.

The existing click test sets the field to "hunter2", presses the negative button, idles the main looper and then reads the last log line under the Unity tag. That covers one path only: an edited field and the second button slot. Two things the dialog also promises are untested. The first is that the text reported is whatever the field holds even when the user never touches it, which means the default "secret" the runnable was built with. The second is that the first button in the list reports its own label from the positive slot. A mistake in either place, such as sending an empty string for an untouched field or a mix-up of the slot labels, would pass the current tests.

I want a second click test that builds a two-button dialog, presses the positive button without typing, and expects "Dialogs.OnSecurePromptButtonClick: 7\nOK\nsecret". The current test expects "Dialogs.OnSecurePromptButtonClick: 7\nCancel\nhunter2", and that expectation stays as it is.

Both tests need the same steps after a click: idle the main looper so the handler runs, then take the message of the newest Unity log entry. Copying those three lines again would invite the two tests to drift apart. So I pull them into a small helper next to show and have both tests call it. The idle step moves with the helper, so the comment about the dialog handing clicks to the main looper moves there too. That keeps the existing test from carrying a comment about a step it no longer takes directly.

Robolectric clears ShadowLog between tests, and the helper reads the last entry anyway, so the new test cannot pick up the message from the earlier test. The new test deliberately leaves the field alone. If it called setText, it would no longer check the default text.

@@ -54,6 +54,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private String lastUnityMessage()
+	{
+		// The dialog hands button clicks to the main looper, so idling runs the click handler
+		// before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void buttonClickSendsIdButtonAndTypedText()
 	{
@@ -74,14 +83,20 @@
 
 		prompt.setText("hunter2");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The dialog hands button clicks to the main looper, so idling runs the click handler
-		// before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// The stub's prefix is Dialogs.OnSecurePromptButtonClick, then the id, the pressed label
 		// and the typed text, joined by newlines.
-		assertEquals("Dialogs.OnSecurePromptButtonClick: 7\nCancel\nhunter2", logs.get(logs.size() - 1).msg);
+		assertEquals("Dialogs.OnSecurePromptButtonClick: 7\nCancel\nhunter2", lastUnityMessage());
+	}
+
+	@Test
+	public void positiveClickWithoutTypingSendsDefaultText()
+	{
+		AlertDialog dialog = show("Login", "Enter your password", true, "OK", "Cancel");
+
+		// The field is left untouched, so the default text goes to Unity as typed text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals("Dialogs.OnSecurePromptButtonClick: 7\nOK\nsecret", lastUnityMessage());
 	}
 
 	@Test
